Connecting to the simulation server depends entirely on the first node the load balancer hands out. If that node is down or drops the call while the session is being created, the whole connect fails, even though another node might be able to serve it. Connecting should survive a bad node by going back to the balancer a small, bounded number of times. Each failed node should be logged as a warning. If every try fails, callers should still get the CORBA error, and "no simulation server available" should still be raised whenever the balancer has no node to offer.

Today connectToSimServer resolves the balancer, calls getServer("simuserver") exactly once, narrows the result and calls createSession() on it. The only failure it deals with is NoServerAvailableException, which it logs and turns into an IllegalStateException. Anything that goes wrong with the node itself, after the balancer has named it, goes straight out of the method.

That is the weak spot. A balancer's answer says which node it believes is fit, not that the node will respond a moment later. A process that has just died, or a machine that is restarting, can still be handed out. The narrow and the createSession call are where this shows up, as an org.omg.CORBA.SystemException such as TRANSIENT or COMM_FAILURE. Having a balancer in front of several nodes is of little help if one stale answer is enough to fail the connect.

The callers feel this directly. ASimulation and ASimulationSession both create an ASimOrb, call connectToSimServer and then go on to getSession().getComponent("simulation"). Neither should have to know about nodes, so the second try belongs here, where the balancer reference is already in hand. Repeating the whole connect from outside would also take a fresh client ORB each time and resolve the location again, although neither of those is what failed.

I therefore split the work in two. One private method asks the balancer for a node and keeps the present handling of NoServerAvailableException as it is, including the log text and the exception message. The other loops: it gets a node, tries to create a session there, returns it on success, and on a SystemException logs a warning and asks again. connectToSimServer then only assigns the result to m_Session, and the keep-alive still starts after that.

The try block in the loop covers only the narrow and createSession. The getServer call sits outside it on purpose. If the balancer itself cannot be reached, asking the same reference again says nothing about a different node, so that error should surface at once, as it does now. I catch SystemException as a whole and do not pick single subclasses, because which one the ORB raises for a dead node probably varies with how far the call got, and a node that fails in any of these ways is equally useless for this connect.

The limit is three attempts, held in a constant. It has to be bounded, because the balancer may keep naming the same dead node and the caller is blocked meanwhile. The cost is that a connect to nodes that hang until a timeout can take about three times as long to fail. I do not add a pause between attempts, since the aim is to reach a different node and not to wait for the same one. Whether the balancer really moves on to another node after a failure still has to be checked; if it does not, the result is the same error as now, only later.

Take a first node that raises TRANSIENT and a second that is healthy. Under the present lines the TRANSIENT leaves connectToSimServer, and on a fresh ASimOrb m_Session stays null. Under the new lines a warning ending in "attempt 1 of 3" is logged, getServer is called a second time, and the session from the second node ends up in m_Session.

If all three nodes raise COMM_FAILURE, there are three warnings and the third exception is thrown unchanged. I keep the CORBA type here and do not wrap it, so any code that already handles a SystemException from a connect goes on working. If the very first request finds no node, the outcome is what it is now: one SEVERE entry and an IllegalStateException with the message "no simulation server available".

One mixed case does look different to a caller. When the first node fails and the balancer then reports that it has none left, the connect ends in the IllegalStateException, where today the CORBA error would have come out. I think that is the more truthful answer at that point, and the node's own error is still in the log as a warning.

There is also a side effect to accept. createSession is not something that can safely be assumed to have done nothing when the reply is lost, so a node may be left holding a session nobody knows about. We have no reference to destroy it with, and it never gets a keep-alive call, so it probably expires on the server side. That same orphan can arise today with a single failed call; the loop can only make up to three of them.

A test should use a stub balancer and pin down the number of getServer calls: one when the first node works, two when only the first fails, three when all fail, and one when NoServerAvailableException comes first. It should also check that the last SystemException is the one thrown, that a failing getServer call is not repeated, and that getSession returns the session of the node that answered.

@@ -1,6 +1,7 @@
 /*
  * Opens and holds a session on a simulation server. connectToSimServer resolves the configured
- * location to a load balancer, asks it for a "simuserver" node, creates a session there and starts
+ * location to a load balancer, asks it for a "simuserver" node, creates a session there (going back
+ * to the balancer if that node fails, up to a fixed number of attempts) and starts
  * a keep-alive caller that periodically calls alive() on that session. closeConnectionToSimServer
  * stops the keep-alive and then destroys the session, so it depends on a prior successful connect,
  * which is the only place these fields are set. The getters return null until connect has run.
@@ -22,11 +23,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.omg.CORBA.SystemException;
+
 /**
  * The orb wrapper used to communicate with the simulation server.
  *
  */
 public class ASimOrb {
+
+    /**
+     * How many nodes are requested from the load balancer before a connect is given up.
+     */
+    private static final int MAX_NODE_ATTEMPTS = 3;
 
     private AOrbClient m_ClientOrb;
     private ISession m_Session;
@@ -42,25 +50,23 @@
         // the simulation server location is read from the server configuration
     }
     
+    /**
+     * Opens a session on a simulation server node and starts its keep alive caller. A node that
+     * fails while the session is created is skipped and the load balancer is asked again.
+     *
+     * @return the client orb used for the connection
+     * @throws IllegalStateException if the load balancer has no node to offer
+     * @throws SystemException if the load balancer cannot be reached or every attempted node failed
+     */
     public AOrbClient connectToSimServer() {
         // A new client ORB is taken on every connect and replaces any earlier one held in this
         // field.
         m_ClientOrb = AOrb.client();
         ILoadBalancer loadBalancer =
             ILoadBalancerHelper.narrow(m_ClientOrb.getORB().string_to_object(m_SimServerLocation));
-            IServerNode serverNode = null;
 
-            try {
-                // If no node is available, the checked exception is logged and rethrown as
-                // IllegalStateException; the session and keep-alive caller are then left unset.
-                serverNode = loadBalancer.getServer("simuserver");
-            } catch (NoServerAvailableException ex) {
-                Logger.getLogger(ASimOrb.class.getName()).log(Level.SEVERE, "cannot be", ex);
-                throw new IllegalStateException("no simulation server available", ex);
-            }
-            
-            m_Session = 
-                ISimulationServerHelper.narrow(serverNode).createSession();
+        // If this throws, the session and keep-alive caller are not touched.
+        m_Session = createSession(loadBalancer);
 
         // The callback reads m_Session each time it fires, so it pings whatever session the field
         // holds at that moment; the interval argument is 30 * 1000, i.e. 30000.
@@ -78,6 +84,33 @@
         // Started only after the session exists, so the first ping has a session to reach.
         m_KeepAliveCaller.start();
         return m_ClientOrb;
+    }
+
+    private ISession createSession(ILoadBalancer loadBalancer) {
+        SystemException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_NODE_ATTEMPTS; attempt++) {
+            // Requested outside the try block: a failing load balancer is not asked again.
+            IServerNode serverNode = requestServerNode(loadBalancer);
+            try {
+                return ISimulationServerHelper.narrow(serverNode).createSession();
+            } catch (SystemException ex) {
+                lastFailure = ex;
+                Logger.getLogger(ASimOrb.class.getName()).log(Level.WARNING,
+                    "simulation server node failed, attempt " + attempt + " of "
+                    + MAX_NODE_ATTEMPTS, ex);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private IServerNode requestServerNode(ILoadBalancer loadBalancer) {
+        try {
+            return loadBalancer.getServer("simuserver");
+        } catch (NoServerAvailableException ex) {
+            // The checked exception is logged and rethrown as IllegalStateException.
+            Logger.getLogger(ASimOrb.class.getName()).log(Level.SEVERE, "cannot be", ex);
+            throw new IllegalStateException("no simulation server available", ex);
+        }
     }
 
     public void closeConnectionToSimServer() {
